Database upgrades do not always end at the schema the app expects. The helper runs every registered migration above the installed version. It ignores the target version, so a migration meant for a later schema would be applied early. It also does not check that each version in between has a step. A database older than the migrations cover, or a schema bump that has no migration, gets stamped with the new version while its tables are wrong. Upgrades should apply exactly the steps up to the target, and a database with no complete path should end with the correct current schema.

Today onUpgrade takes the list from getMigrations, already sorted by ascending version, and runs every migration whose version is above oldVersion. The comment says plainly that newVersion is not consulted. After the callback returns, SQLiteOpenHelper stamps the database with newVersion whether or not the tables match that version.

That leaves two weaknesses. The first is the upper bound. Suppose a migration for a version beyond the current schema is registered before the schema version is bumped. An upgrade to the current version would still apply it, and the database would be stamped with the lower version. When the real bump arrives, the same ALTER TABLE ADD COLUMN runs again and fails on a duplicate column. The condition should be oldVersion < version and version <= newVersion, so only the steps inside the requested range run.

The second weakness is gaps. Each migration is one ALTER TABLE that assumes the schema of the version just below it. MigrationV5 adds IsPrincipal to ROUTE_ENTITY on top of a version-4 schema. MigrationV6 adds FleetId to TOPOLOGY_VERSION_ENTITY on top of version 5. Nothing checks that the chain actually reaches from oldVersion to newVersion. A database at version 3 runs V5 and V6 against a schema that no step brought to version 4, and is then stamped 6. Likewise, if the DaoMaster schema version is raised to 7 without a MigrationV7, a version-6 database runs nothing and is stamped 7. The entity DAOs would then query columns that do not exist. Both cases fail silently during the upgrade and loudly later, far from the cause.

Two examples show the difference. With oldVersion 4 and newVersion 6, the present code runs V5 and then V6. The new code finds migrations for 5 and 6, so the path is complete, and it runs the same two steps in the same order. With oldVersion 3 and newVersion 6, the present code runs V5 and V6 on a version-3 schema. The new code sees that no migration exists for version 4 and rebuilds the schema instead.

There are a few options for an incomplete path. I could throw from onUpgrade, but that would abort the open on every launch and leave the user stuck. I could skip the missing step and carry on, which is exactly today's behaviour. I prefer to drop the app's tables and let the helper create the current schema from scratch. This database holds bus routes and topology that the app syncs from a server, so losing local rows costs a refetch, not user data. A rebuild is also the only outcome that guarantees the tables match the entities.

To drop the tables, I read the table names from sqlite_master through db.rawQuery. I skip SQLite's internal tables, whose names start with sqlite_, and the android_metadata table that Android maintains for the locale. I collect the names into a list and close the cursor in a finally block. Only then do I run DROP TABLE IF EXISTS for each name, so no statement runs while the cursor over sqlite_master is still open. The names are quoted in case one clashes with a keyword. Dropping a table also drops its indexes.

After dropping, I call the inherited onCreate(db). DaoMaster.OpenHelper probably implements it by creating all entity tables, since that is how a fresh install gets its schema. Reusing it keeps the rebuilt schema identical to a fresh one and avoids listing DAOs here. onUpgrade already runs inside the transaction that SQLiteOpenHelper opens around version changes, so a failure part-way through the rebuild rolls back and leaves the old database and its old version in place.

The completeness check walks every version from oldVersion + 1 up to newVersion and asks whether some migration reports exactly that version. It returns false on the first gap. getVersion returns an Integer, so the comparison with the loop's int unboxes and compares values, not references. The list holds two entries and the range is a few versions, so the nested loop costs nothing worth optimising.

This check changes what each Migration promises. A migration with version N must start from the schema of N - 1. The interface Javadoc should say so, because a future step that jumps two versions would otherwise quietly trigger a rebuild. The file's header comment also describes the old rule, that every migration above the installed version runs. It needs to describe the bounded range and the rebuild. The comment inside onUpgrade about newVersion becomes false and is replaced. getMigrations and its sorting comment stay as they are, because the loop still relies on ascending order.

Some edge cases. onUpgrade is only invoked when newVersion is above oldVersion, so the range is never empty in practice. If it were, the check would pass and the loop would run nothing. Migrations whose version is at or below oldVersion are ignored by both the check and the loop. A migration above newVersion no longer runs, which is the point of the upper bound. Fresh databases never reach onUpgrade, so installs that go through onCreate behave exactly as before. The callers that open "busapp-db" for the application and in the Robolectric tests use the same two-argument constructor, and that does not change.

For the new lines I need the android.database.Cursor import. Database.rawQuery, execSQL and onCreate already come from greenDAO's Database and helper classes, and ArrayList and List are already imported.

A test should pin down four cases. A database at version 4 gains IsPrincipal and FleetId and keeps its existing rows. A database at version 5 gains only FleetId. A database at a version below 4 ends up with the current tables, including both columns, with no exception during the upgrade. Calling onUpgrade with a target above the highest migration drops and recreates the tables instead of leaving them unchanged. Another case should check that a migration above newVersion is not applied. With only V5 and V6 registered, that means an upgrade from 4 to 5 adds IsPrincipal but not FleetId.

@@ -1,13 +1,16 @@
 /*
  * Upgrades the greenDAO schema by running each registered migration whose target version is above
- * the installed one. getMigrations sorts the migrations by version and onUpgrade applies them in
- * that ascending order. For example, a database at version 4 gets the IsPrincipal column and then
- * the FleetId column, while one at version 5 gets only FleetId. Each migration is one ALTER TABLE
- * ADD COLUMN with a default of 0, so existing rows get a value.
+ * the installed one and not above the requested one. getMigrations sorts the migrations by version
+ * and onUpgrade applies them in that ascending order. For example, a database at version 4 gets the
+ * IsPrincipal column and then the FleetId column, while one at version 5 gets only FleetId. Each
+ * migration is one ALTER TABLE ADD COLUMN with a default of 0, so existing rows get a value.
+ * If some version between the installed and the requested one has no migration, the tables cannot
+ * be brought to the current schema step by step, so they are dropped and created again instead.
  */
 package com.valrabex.cartagena.data;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.valrabex.cartagena.data.local.dao.DaoMaster;
 import com.valrabex.cartagena.data.local.dao.RouteEntityDao;
@@ -35,13 +38,41 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         List<Migration> migrations = getMigrations();
+        if (!coversAllSteps(migrations, oldVersion, newVersion)) {
+            // No migration path exists for some version in between, so altering the old tables
+            // would leave a schema that does not match the entities. Start over instead.
+            recreateAllTables(db);
+            return;
+        }
         for (Migration migration : migrations) {
-            // newVersion is not consulted, so every migration above oldVersion runs. A database
-            // already at 6 runs none.
-            if (oldVersion < migration.getVersion()) {
+            // Only the steps between the installed and the requested version run, so a migration
+            // written for a later schema is not applied early. A database already at the
+            // requested version runs none.
+            int version = migration.getVersion();
+            if (oldVersion < version && version <= newVersion) {
                 migration.runMigration(db);
             }
         }
+    }
+
+    /**
+     * Drops every table of the app and creates the current schema from scratch.
+     */
+    private void recreateAllTables(Database db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
     }
 
 
@@ -60,7 +91,27 @@
     }
 
     /**
-     * A migration step that upgrades the schema to the given version.
+     * Whether every version above oldVersion up to newVersion has its own migration.
+     */
+    private boolean coversAllSteps(List<Migration> migrations, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            boolean found = false;
+            for (Migration migration : migrations) {
+                if (migration.getVersion() == version) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A migration step that upgrades the schema to the given version, starting from the schema
+     * of the version just below it.
      */
     private interface Migration {
 
